A showcase cell on the product detail page only reacts to a plain tap, which opens the product. There is no way for the screen that hosts the showcase to offer a secondary action on a cell, such as a quick add or a preview, through a long press. Hosts should be able to supply an optional long-press action that receives the product the cell currently shows. Existing hosts that pass only the tap action must keep working exactly as they do today, and their cells must not start reacting to long presses.

Today the adapter holds one callback, `openProduct`. It is set in the single constructor and invoked from a click listener that `convert` installs on `helper.itemView` at the end of every bind. That is the only interaction a cell supports. A host that wants a second gesture has nothing to hook into, because the adapter is final and builds its own listeners in `convert`. So the missing piece belongs in this adapter. It cannot be added from outside.

I want an optional second `Function1<ProductItem, Unit>` that gets the bound item on a long press. The parent adapter builds this class with the two-argument constructor, passing `item.getList()` and its own `openProduct`. That call has to keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a null long-press callback. A null callback means "no long press".

I considered two other designs. One is a setter on the adapter. That would make the field mutable, while the class keeps its callbacks final and fixed at construction. The other is to reuse `openProduct` for long presses. That gives a host nothing new. A constructor overload matches how the class is already configured.

In `convert`, the long-press wiring sits next to the click listener and follows the same rule the comments already state for listeners: set it on every bind, so a recycled view hands over the product it now shows. When the callback exists, the listener invokes it with `item` and returns true. That consumes the long press, so the view does not also treat the gesture as a tap. When the callback is null, the cell must not react. `setOnLongClickListener(null)` alone would still mark the view long-clickable, so I also call `setLongClickable(false)`. This also keeps a recycled view clean whatever state it was in before, which matters if a view ever moves between adapters.

Here is an example. Take an adapter built the old way with items A and B, and long-press the cell showing A. Today the adapter installs no long-click listener, so nothing happens. With the new lines, the adapter explicitly clears the listener and marks the view not long-clickable, so nothing happens either. A tap still calls `openProduct` with A. Now take an adapter built with a long-press callback, where the cell that showed A is recycled to show B. After the bind, a long press calls the callback with B, not A, because the lambda captures the `item` of the current `convert` call. A short tap on the same cell still calls `openProduct` with B.

One case is left alone on purpose. When `binding` or `item` is null, `convert` returns before touching any view. That is the documented behaviour, and the long-press wiring sits after that return like the click wiring does. I also leave the price logic, the VAT rule and the strike-through untouched, since this feature has nothing to do with them.

The comments need to follow the change. The file header says the adapter keeps no state besides "the callback" and the item list, and that only the tap is wired. Both statements become incomplete, so the header should mention the optional long-press callback and say that listener state is set on every bind. The class Javadoc describes a tap handing the product to `openProduct`. It gets a sentence on the long press and on what happens without a callback. The new field gets a doc comment like the one on `openProduct`, saying that it may be null.

A test should pin down three things. First, with the two-argument constructor a bound cell is not long-clickable. Second, with a callback a long press delivers exactly the bound product and returns true, so no click follows. Third, after a cell is rebound to a different product, the long press delivers the new product. Passing the long-press action from the parent adapter's host is a separate step outside this class. Until a host does so, behaviour is unchanged everywhere the adapter is used today.

@@ -1,9 +1,10 @@
 /*
  * Binds one showcase product into the ProductPriceBinding layout each time BaseQuickAdapter calls
  * convert: it loads the image, sets the title and both prices, then wires the tap to the
- * openProduct callback passed to the constructor. Price visibility is set on every bind, because
- * row views are recycled and would otherwise keep another product's state. The adapter keeps no
- * state besides the callback and the item list it hands to its base class.
+ * openProduct callback passed to the constructor and, when one is given, the long press to the
+ * longPressProduct callback. Price and listener state is set on every bind, because row views are
+ * recycled and would otherwise keep another product's state. The adapter keeps no state besides
+ * the two callbacks and the item list it hands to its base class.
  */
 package com.velvania.shopper.app_modules.product_detail;
 
@@ -29,7 +30,8 @@
 /**
  * One product cell of a detail page showcase row: image, title, price and, for a discounted
  * product, the old price struck through (with VAT added when display_vat is "1", as on the detail
- * page). A tap hands the product to openProduct.
+ * page). A tap hands the product to openProduct. A long press hands it to longPressProduct when the
+ * adapter was built with one; without it the cell does not react to long presses.
  */
 public final class ProductDetailShowcaseProductAdapter extends BaseQuickAdapter<ProductItem, BaseViewHolder> {
 
@@ -38,9 +40,28 @@
      */
     private final Function1<ProductItem, Unit> openProduct;
 
+    /**
+     * Called with the bound item on a row long press; may be null, in which case the cells are not
+     * long-clickable.
+     */
+    private final Function1<ProductItem, Unit> longPressProduct;
+
+    /**
+     * Builds an adapter whose cells only react to taps.
+     */
     public ProductDetailShowcaseProductAdapter(List<ProductItem> items, Function1<ProductItem, Unit> openProduct) {
+        this(items, openProduct, null);
+    }
+
+    /**
+     * Builds an adapter whose cells open the product on a tap and, when longPressProduct is not
+     * null, hand the product to it on a long press.
+     */
+    public ProductDetailShowcaseProductAdapter(List<ProductItem> items, Function1<ProductItem, Unit> openProduct,
+                                               Function1<ProductItem, Unit> longPressProduct) {
         super(R.layout.item_product_detail_showcase_product, items);
         this.openProduct = openProduct;
+        this.longPressProduct = longPressProduct;
     }
 
     @Override
@@ -76,5 +97,16 @@
         // The listener is replaced on every bind, so a recycled view always hands over the product
         // it now shows.
         helper.itemView.setOnClickListener(v -> openProduct.invoke(item));
+        // The long press is wired or cleared on every bind for the same reason; returning true
+        // consumes the gesture so it is not also taken as a tap.
+        if (longPressProduct != null) {
+            helper.itemView.setOnLongClickListener(v -> {
+                longPressProduct.invoke(item);
+                return true;
+            });
+        } else {
+            helper.itemView.setOnLongClickListener(null);
+            helper.itemView.setLongClickable(false);
+        }
     }
 }
